The capture-folder cleanup deletes every plain file that is not a pending upload. A capture still being recorded or saved, with no snip row yet, looks orphaned and can be deleted. Files modified within the last ten minutes should be left alone.

The coroutine builds a keep set of full paths for high- and low-quality files whose upload flag is 0. It lists the plain files in the capture folder and deletes any whose absolute path is not in that set. The only input is the database. A file that exists on disk before its snip row is written is treated like true garbage. That happens while a capture is being written, or in the short window before the row is inserted. Since the service launches this job on the IO dispatcher independently of recording, that race is probably real. When getAllSnips returns null, every plain file in the folder is deleted, including a file being written at that moment.

The folder has no other signal for "in progress". The snip rows carry only filenames and upload flags, and there is no lock or temp naming to check. File age is the one thing the cleanup can observe on its own. I will add a fixed grace period, MIN_FILE_AGE_MS, set to ten minutes. I compute a cutoff once before the loop and skip any file whose lastModified is after it. I am not adding a constructor parameter, because the service builds the coroutine with just itself and a null continuation. That call must keep compiling unchanged.

Edge cases: lastModified returns 0 when the time cannot be read. Such a file falls below the cutoff and is handled as today. A file modified exactly at the cutoff is not strictly after it, so it is still eligible for deletion. The comment claiming that with no snips every plain file is deleted becomes false and has to say "older than the grace period". The removeOldLogs call and the keep-set logic stay as they are. A test should create one fresh orphan file and one with a back-dated modification time. After the run, only the back-dated one should be gone.

Example: an orphan a.mp4 last modified two minutes ago is deleted today. With the change it stays, because its time is after the cutoff. An orphan b.mp4 last modified an hour ago is deleted both before and after. A pending c.mp4 with flag 0 is kept in both cases regardless of age.

@@ -38,6 +38,12 @@
 public final class CleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CleanupService service;
 
+    /**
+     * Files modified more recently than this are left alone, since a capture still being written
+     * has no snip row yet and would otherwise look orphaned.
+     */
+    private static final long MIN_FILE_AGE_MS = 10 * 60 * 1000L;
+
     public CleanupCoroutine(CleanupService cleanupService, Continuation continuation) {
         super(2, continuation);
         this.service = cleanupService;
@@ -69,7 +75,8 @@
         // Paths of local files that are still waiting to be uploaded
         Set<String> linkedHashSet = new LinkedHashSet<>();
         Lazy captureFolder = cleanupService.captureFolder;
-        // With no snips the keep set stays empty, so every plain file in the folder is deleted.
+        // With no snips the keep set stays empty, so every plain file in the folder older than
+        // MIN_FILE_AGE_MS is deleted.
         if (allSnips != null) {
             ArrayList<String> arrayList = new ArrayList<>();
             for (SnipsItem snipsItem : allSnips) {
@@ -108,7 +115,13 @@
         // deletion.
         File[] listFiles = new File(((CaptureFolder) captureFolder.getValue()).path).listFiles(new NonDirectoryFilter());
         if (listFiles != null) {
+            long cutoff = System.currentTimeMillis() - MIN_FILE_AGE_MS;
             for (File file : listFiles) {
+                // Files touched after the cutoff may still be in progress and are kept whatever
+                // their snip state.
+                if (file.lastModified() > cutoff) {
+                    continue;
+                }
                 // Matching is by exact string: each kept path is the folder path, the separator
                 // and the file name joined, compared with the file's absolute path.
                 if (!linkedHashSet.contains(file.getAbsolutePath())) {
